The buttons in each order row hand the activity whatever position and order the row had when it was last bound, and they are only wired when a listener already exists at bind time. That is why every deletion has to redraw the whole list. When a refresh or another removal lands while a cancel or delete request is in flight, the reply can end up removing the wrong row. Row taps should always report the row's current position and order. Deleting one order should animate just that row. The adapter should also let a caller drop an order by its id, wherever it now sits.

Today onBindViewHolder does two jobs. It fills the five text views from the bean, and then, inside three separate checks of orderListOnClickListener, it attaches fresh anonymous click handlers to del, cancel and ll_root. Each handler closes over the final position argument and the final item from that bind. So a click reports the row as it was at its last bind, not as it is at the moment of the tap.

That only works because every mutation in the adapter ends in notifyDataSetChanged. delPoData removes one element and then forces every visible row to rebind, and only that keeps the captured positions in line with the list. If delPoData used notifyItemRemoved, rows below the removed one would move up without rebinding. Their handlers would still carry the old, one-too-high position and the old bean. So the full redraw is not a choice here. The click wiring depends on it, and it costs the removal animation and every row's view state.

There is a second weakness in the same place. The handlers are attached only when the listener is non-null at bind time, but the field is read again inside onClick. A listener set after rows are bound never reaches those rows until they happen to rebind. A listener cleared after binding leaves handlers that call a method on null. The activity sets the listener right after constructing the adapter, so it probably never hits either case, but the rule depends on call order rather than being built in.

The third problem sits between the adapter and the activity. As I understand the activity, orderDel(position, id) sends a request and, when the result is true, calls adapter.delPoData(position) with the same position it was given. That position is only a snapshot. Suppose the list is A (id "a1"), B ("b2"), C ("c3") and the user taps delete on A. The activity receives (0, "a1") and starts the request. Before the reply comes, a pull-to-refresh calls setData with X, A, B. When the reply arrives, delPoData(0) removes X, an order the user never touched, and A stays. The adapter offers no way to say "remove the order with id a1, wherever it is now," so a caller cannot avoid this even if it wants to.

My fix moves the click wiring out of onBindViewHolder and into the ViewHolder constructor. Since ViewHolder is an inner class, not a static nested one, its handlers can read both orderListOnClickListener and dateSet directly. Each handler asks getAdapterPosition() for the row's position at the moment of the tap. A shared helper, clickedItem(pos), returns null when there is no listener, when the position is RecyclerView.NO_POSITION or past the end of dateSet, or when the bean at that index is null. Otherwise it returns the bean now at that index. Only on a non-null result does the handler call orderDel or orderCancel with that position and the bean's id, or orderDetail with the bean.

I considered keeping the bind-time wiring and just reading holder.getAdapterPosition() inside the existing closures. That would fix the position but still carry the captured item, still rebuild three listener objects on every bind, and still skip wiring when the listener is null at bind time. Attaching once per inflated row and looking everything up at click time fixes all three with less code per bind. It also lets the ViewHolder comment honestly say it does the one-time setup for its row.

With click-time lookup in place, delPoData can use notifyItemRemoved(position) instead of notifyDataSetChanged(). Rows after the removed one shift up through RecyclerView's own move, and their handlers still resolve correctly because they never stored a position. Take the list A, B, C again and delete position 0. Today every row rebinds, and B's new handlers carry 0. After the change only A's row animates out. B's row is not rebound, but a tap on it calls getAdapterPosition(), gets 0, reads dateSet.get(0), which is B, and calls orderDel(0, "b2"). The arguments are the same as today, reached without the redraw.

For the race, I add indexOfId(String id) and removeById(String id). indexOfId walks dateSet and returns the first index whose bean is non-null and whose getId() equals the argument. It returns -1 for a null id or when no row holds the id. removeById looks up that index and, when it is zero or more, passes it to delPoData, so it gets the same single-row animation. It returns the index the order had, or -1 if nothing was removed. In the refresh example, removeById("a1") finds A at index 1 and removes it, leaving X and B. If the refresh had already dropped A, it returns -1 and touches nothing, where a position-based removal would delete whatever now sits in that slot. I do not change the activity. Its current call to delPoData(position) still compiles and still works, and the position it receives is now the position at click time, which is at least as accurate as before.

There are edge cases in the click path. getAdapterPosition() returns NO_POSITION while a row is animating out, or between a notifyDataSetChanged and the next layout. Today a tap in that window would report a stale index. Now it is dropped, which I think is right, because acting on a row that is leaving is what caused the trouble. The bounds check against dateSet.size() is a second line of defence, so dateSet.get never throws inside a click handler. A null bean is still rendered as today: onBindViewHolder skips the text setup when item is null. Its clicks are now explicitly ignored, whereas before such a row simply had no handlers unless it had been recycled from another row, in which case it kept that row's handlers. That is a small but real fix.

The listener rules change in a way a caller can notice, and only for the better. A listener set after rows are bound now receives their clicks at once. Setting it back to null silences clicks instead of risking a call on null. setData and addData keep their notifyDataSetChanged calls and their early returns exactly as they are. getItem, getItemCount and the bound text stay as they are. The interface keeps its three methods and signatures, so the activity's implementation is untouched.

Several comments become false and need rewriting. The interface doc must say that positions are taken at click time and that clicks on removed or null rows are dropped. The field doc must say the listener is read at click time, not bind time. delPoData's doc keeps its 0..size-1 contract and gains a note that only the removed row animates. The comment in onBindViewHolder about handlers capturing the bind's position has to go, replaced by one pointing to the ViewHolder. The ViewHolder doc must mention the handlers as well as the eight view lookups.

A test should pin down four things. First, after binding A, B, C and calling delPoData(0), a tap on the row now holding B calls orderDel(0, "b2"). Second, removeById on an id that is not present returns -1 and leaves getItemCount unchanged, while removeById("a1") on X, A, B returns 1 and leaves X, B. Third, a listener set after binding receives a click on an already bound row. Fourth, with the listener set to null, tapping del, cancel or the row calls nothing and throws nothing.

One further check: the notifyItemRemoved path should be exercised on a RecyclerView that is actually laid out, so getAdapterPosition is live. A detached holder returns NO_POSITION by design, and such a test would only prove that clicks are dropped.

@@ -17,8 +17,9 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * orderCancel and orderDel receive the adapter position captured at bind time plus the order's
-     * id; orderDetail receives the bean itself.
+     * orderCancel and orderDel receive the row's adapter position at the moment of the click plus
+     * the id of the order now in that row; orderDetail receives that bean itself. Clicks on a row
+     * that is being removed, or whose order is null, are dropped.
      */
     public interface OrderListOnClickListener {
         void orderCancel(int position, String id);
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Read at bind time; a bind attaches the three handlers only while this is non-null.
+     * Read at click time, so a listener set after rows are bound still receives their clicks, and
+     * a null listener makes clicks do nothing.
      */
     private OrderListOnClickListener orderListOnClickListener;
 
@@ -70,11 +72,34 @@
     }
 
     /**
-     * position must be in 0..size-1; later rows shift up by one.
+     * position must be in 0..size-1; later rows shift up by one. Only the removed row is animated
+     * out; the other rows keep their views, since clicks look their position up afresh.
      */
     public void delPoData(int position) {
         dateSet.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the first order whose id equals id, or -1 when no row holds it.
+     */
+    public int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < dateSet.size(); i++) {
+            OrderList.DataBean bean = dateSet.get(i);
+            if (bean != null && id.equals(bean.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with this id wherever it sits now; returns the index it had, or -1 when no
+     * row holds it (for example after a refresh replaced the list).
+     */
+    public int removeById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) delPoData(index);
+        return index;
     }
 
     /**
@@ -98,34 +123,8 @@
             holder.describe.setText(item.getDescribe());
             holder.createDate.setText(item.getCreateDate());
 
-            // Each of the three handlers captures this bind's position and item.
-            if (orderListOnClickListener != null) {
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderListOnClickListener.orderDel(position, item.getId());
-
-                    }
-                });
-            }
-            if (orderListOnClickListener != null) {
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderListOnClickListener.orderCancel(position, item.getId());
-                    }
-                });
-
-            }
-            if (orderListOnClickListener != null) {
-               holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       orderListOnClickListener.orderDetail(item);
-                   }
-               });
-
-           }
+            // Click handlers are attached once per row in ViewHolder and look up the row's
+            // current position and order when tapped.
         }
     }
 
@@ -135,7 +134,7 @@
     }
 
     /**
-     * Looks up all eight row views once per inflated row.
+     * Looks up all eight row views and attaches the three click handlers once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +158,46 @@
             del = (TextView) itemView.findViewById(R.id.del);
             cancel = (TextView) itemView.findViewById(R.id.cancel);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    OrderList.DataBean item = clickedItem(pos);
+                    if (item != null) {
+                        orderListOnClickListener.orderDel(pos, item.getId());
+                    }
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    OrderList.DataBean item = clickedItem(pos);
+                    if (item != null) {
+                        orderListOnClickListener.orderCancel(pos, item.getId());
+                    }
+                }
+            });
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderList.DataBean item = clickedItem(getAdapterPosition());
+                    if (item != null) {
+                        orderListOnClickListener.orderDetail(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The order in this row at click time, or null when there is no listener, the row is no
+         * longer in the adapter, or its order is null.
+         */
+        private OrderList.DataBean clickedItem(int pos) {
+            if (orderListOnClickListener == null) return null;
+            if (pos == RecyclerView.NO_POSITION || pos >= dateSet.size()) return null;
+            return dateSet.get(pos);
         }
     }
 }
